The pull-forward action lookup accepts a list of activity definition codes to exclude, but it turns the whole list into one NOT IN with a placeholder per entry. A caller that passes a long list, or repeats the same code, gets one oversized list of bind variables. Many databases refuse a single IN list beyond a fixed number of items, so a large exclusion list can make the lookup fail outright. The exclusion should work for any list size and bind each distinct code only once. The rows returned must not change.

Today, once the B08-2 count comes back as zero, `executeRefer` builds the B08-1 query. If `getActivityDefCodeOfExclusionList()` is non-null and non-empty, it appends a single `" AND A.ACTIVITY_DEF_CODE NOT IN(...)"` fragment. That fragment holds `Collections.nCopies(size, "?")` placeholders joined by commas, and the whole list is then pushed onto `paramList`. Nothing caps the number of placeholders in that one list, and nothing checks for duplicates. The statement therefore grows one bind per entry, with no upper bound.

This matters because several common databases limit how many expressions one IN list may hold, and 1000 is a widespread ceiling. Above that the statement is rejected at parse time, before any rows are read. The count branch would succeed, the action query would throw, and the caller would get an error instead of a list. Duplicate codes make this worse for no benefit. `NOT IN(?,?,?)` bound to A1, A2, A1 excludes exactly what `NOT IN(?,?)` bound to A1, A2 excludes, yet it spends a placeholder on the repeat.

The fix I want keeps the existing shape of the query and only changes how the exclusion fragment is built. A conjunction of NOT IN predicates over disjoint groups is logically the same as one NOT IN over their union. A row passes only if its code is absent from every group, which is the same as being absent from the whole list. So I can split the placeholders into groups of at most a fixed size, emit one `AND A.ACTIVITY_DEF_CODE NOT IN(...)` per group, and append the parameters in the same order. The join to B08-1 stays the same: each fragment still starts with AND and still sits before the `ORDER BY SORT_ORDER` that follows.

I considered rewriting the exclusion as a join against a temporary table, or as a NOT EXISTS over a derived row list. Both would change the SQL contract with B08-1 and probably need changes to the query definitions outside this class. They also do not fit the way this class adds conditions with plain string concatenation and positional binds. Grouping keeps everything local, and for lists that are already within the limit it produces exactly the text the code produces today.

Deduplication comes before grouping. I copy the list into a `LinkedHashSet<Object>` and back into an `ArrayList<Object>`. That keeps first-seen order, so placeholder positions and parameter positions cannot drift apart. It also means a caller who repeats codes uses fewer binds and is less likely to reach a second group at all. The element type of the exclusion list is probably `String`, but the copy only needs `Object`, matching how `paramList` already treats it. `java.util.LinkedHashSet` is the one new import.

The grouping goes into a small private static helper that takes only the count and returns the concatenated fragment. It loops `start` from 0 in steps of the group size and uses `Math.min` for the last, possibly short, group. The limit becomes a named private constant of 1000 rather than a literal buried in the loop, so the reason for the number sits next to it. Because the helper only produces placeholders, the parameters remain a single `addAll` of the deduplicated list. Group boundaries do not need to be tracked twice.

Null entries deserve a thought. Today a null in the list makes the NOT IN evaluate to unknown for every row, so B08-1 returns nothing. After the change, the set keeps at most one null. It lands in one group, that group's NOT IN is unknown for every row, and the conjunction still filters everything out. The result is identical, so I leave that behaviour alone rather than quietly changing which rows come back. An empty or null list still adds no clause, because the outer guard is untouched.

Take two examples. With an exclusion list of A1, A2, A1, the present code appends `NOT IN(?,?,?)` and binds twelve parameters: the nine fixed ones plus three codes. The new code appends `NOT IN(?,?)` and binds eleven, A1 then A2, and returns the same rows. With 2500 distinct codes, the present code emits one NOT IN with 2500 placeholders, which a database with a 1000-item cap rejects. The new code emits three fragments of 1000, 1000 and 500 placeholders, and binds the 2500 codes in order after the nine fixed parameters.

Comments need to stay truthful. The file header says B08-1 is extended with an optional exclusion clause, and I extend that sentence to say the codes are bound once each in bounded groups. The comment above the guard says both appends assume B08-1 ends inside a WHERE clause. That still holds, but it now speaks of the exclusion conditions in the plural. The Japanese comment about passing codes as bind variables stays, since that is still what happens. `WfInstance` calls `execute` and casts the result exactly as before; nothing about the output parameter changes.

A test should pin down several things. A list of up to 1000 distinct codes must produce SQL text identical to today's. A list of 1001 must produce two fragments of 1000 and 1. Duplicates must collapse while the order of first appearance is kept. The parameter array length must always be nine plus the number of distinct codes. A list containing a null must still yield an empty result, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Returns the pull-forward action definitions for a process, but only when a preliminary count
  * query finds zero rows; otherwise it returns an empty list. The action query is B08-1, extended
- * at run time with an optional exclusion clause and an ORDER BY before it runs. Validation
+ * at run time with an optional exclusion clause and an ORDER BY before it runs. The exclusion
+ * codes are bound once each, in groups small enough to stay within per-list limits. Validation
  * requires four fields: corporation code, process ID, process definition code and process
  * definition detail code.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jp.co.sollanex.integrated_workflow.api.AbstractReferService;
@@ -33,6 +35,12 @@
  * 引き上げアクション定義リスト取得
  */
 public final class GetPullforwardActionListService extends AbstractReferService implements CodeMaster {
+
+	/**
+	 * 除外条件1つあたりの最大バインド数
+	 * Many databases reject an IN list longer than this, so longer exclusion lists are split.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 
 	/**
 	 * (非 Javadoc)
@@ -126,12 +134,16 @@
 				in.getWfUserRole().getCorporationCode(),
 				in.getWfUserRole().getUserCode()
 			));
-			// A null or empty exclusion list adds no clause. Both appends to sql assume B08-1 ends
-			// inside a WHERE clause with no ORDER BY of its own.
+			// A null or empty exclusion list adds no clause. The exclusion conditions and the
+			// ORDER BY appended to sql assume B08-1 ends inside a WHERE clause with no ORDER BY
+			// of its own.
 			if(in.getActivityDefCodeOfExclusionList() != null && !in.getActivityDefCodeOfExclusionList().isEmpty()) {
 				// 除外するアクティビティ定義コードはバインド変数で渡す
-				sql += " AND A.ACTIVITY_DEF_CODE NOT IN(" + String.join(",", Collections.nCopies(in.getActivityDefCodeOfExclusionList().size(), "?")) + ")";
-				paramList.addAll(in.getActivityDefCodeOfExclusionList());
+				// Repeated codes are bound once, keeping the order in which they first appear so
+				// that placeholders and parameters stay aligned.
+				List<Object> exclusionList = new ArrayList<Object>(new LinkedHashSet<Object>(in.getActivityDefCodeOfExclusionList()));
+				sql += buildExclusionCondition(exclusionList.size());
+				paramList.addAll(exclusionList);
 			}
 			// Ordering is appended last so that it follows any exclusion condition added above.
 			sql += " ORDER BY SORT_ORDER ";
@@ -142,4 +154,23 @@
 		}
 		return out;
 	}
+
+	/**
+	 * 除外条件生成
+	 * Builds one " AND A.ACTIVITY_DEF_CODE NOT IN(...)" condition per group of at most
+	 * MAX_IN_LIST_SIZE placeholders. Excluding each group in turn excludes the same rows as a
+	 * single NOT IN over all codes, and the placeholders follow the order of the bound codes.
+	 * @param size 除外するアクティビティ定義コードの件数
+	 * @return 除外条件
+	 */
+	private static String buildExclusionCondition(int size) {
+		StringBuilder condition = new StringBuilder();
+		for(int start = 0; start < size; start += MAX_IN_LIST_SIZE) {
+			int chunkSize = Math.min(MAX_IN_LIST_SIZE, size - start);
+			condition.append(" AND A.ACTIVITY_DEF_CODE NOT IN(");
+			condition.append(String.join(",", Collections.nCopies(chunkSize, "?")));
+			condition.append(")");
+		}
+		return condition.toString();
+	}
 }
